The sound toggle on the screen-recording page never shows which sound mode is selected. After a choice in the popup, the user cannot tell whether the next recording will have sound or be silent. The toggle should always display the current choice.

Today the sound choice lives only in audioMode. The popup's RadioGroup listener sets it to 0 when mItemSRVSelect1 is checked and to 1 for any other id, then dismisses the popup. Nothing on screen changes. voiceToggle keeps whatever text the layout gave it, so the page gives no sign of the choice. This matters because the value is forwarded to the service as audio=true or false when recording starts. A user who picked silence by mistake only finds out from the finished evidence.

I want a small helper that writes the current mode onto voiceToggle. I will call it from the two moments the mode can be known. The first is right after the listener updates audioMode. The second is when the views are set up in initViews, so the first screen already shows the default. I am not adding a separate label view. voiceToggle is already a TextView and the anchor of the popup, so its own text is the natural place. The helper uses the same mapping as the start path: 0 means sound is kept, anything else means silent. That way the label cannot disagree with what the service receives.

For an example, a user opens the page and checks the second radio button. Today audioMode becomes 1, the popup closes, and the toggle still reads as before. With the change the toggle reads "声音：静音". Checking mItemSRVSelect1 again sets audioMode to 0 and the toggle reads "声音：全部声音". On first open audioMode is 0, so the toggle starts as "声音：全部声音".

Edge cases are few. The popup is reused, so its radio state persists, and the label follows every later selection through the same listener. initViews replaces the layout's original toggle text with the mode text. That is intended, because the mode text tells the user more. No extras, requests or stored data change. A test should check the toggle text after each radio selection and on first display.

@@ -264,12 +264,25 @@
                     } else {
                         audioMode = 1; // 静音
                     }
+                    showAudioModeState();
                     voicePopup.dismiss();
                 }
             });
         }
         // Shown as a drop-down anchored under the voice toggle.
         voicePopup.showAsDropDown(voiceToggle);
+    }
+
+    /**
+     * 方法描述：在声音切换按钮上显示当前的声音模式
+     */
+    private void showAudioModeState() {
+        // Same mapping as the "audio" extra: 0 keeps sound, any other value is silent.
+        if (audioMode == 0) {
+            voiceToggle.setText("声音：全部声音");
+        } else {
+            voiceToggle.setText("声音：静音");
+        }
     }
 
     /**
@@ -355,6 +368,8 @@
         startButton.setOnClickListener(this);
         voiceToggle.setOnClickListener(this);
         screenRecordParent.setOnClickListener(this);
+        // Show the default sound mode before the user opens the popup.
+        showAudioModeState();
     }
 
     @Override
